The save-record tests cover each rule with one middle-of-the-road case and leave the edges open. The sign-bit test only reads four bytes, where a high first byte is negative anyway, so it never shows sign filling at one or two bytes. A pending total is never ranked into a blank table or above the current best. Nothing checks that clearing a field spares its neighbours, or that level bests stay inside their block. Chunk lookup is never tried on a chunk's first or last entry. These edges should be covered, because a mistake there silently corrupts saved games.

Each test in this class checks one rule of the save record against a blank 300-byte array that `@Before` puts in `GameCanvas.saveData`. The rules are these: bit fields counted from the top of byte 0, big-endian packed integers, the best-three table at offsets 0, 4 and 8 with a pending total at 12, ten four-byte level bests from offset 162, and `PackFile`'s mapping from an entry index to a chunk file plus a local index. Every test exercises its rule with one or two inputs from the middle of the range. The mistakes that corrupt a save tend to happen at the ends of those ranges, and the ends are not checked.

For bit fields, the existing test writes 0x5 into bits 2-5 of a byte that is all ones. That shows the field is placed correctly, and writing a non-zero value over ones still catches a missing clear: a write that only ORs the value in would give 0xff there. I want a case that writes zero into a field straddling a byte boundary, set in ones on both sides. Bits 6-9 are the low two bits of byte 0 and the top two of byte 1, so with both bytes at 0xff the result must be 0xfc and 0x3f. The two bits on each side of the field, read back as `readBits(4, 2)` and `readBits(10, 2)`, must still be 3. I also want single-bit fields at both ends of a byte. Bit 0 is 0x80 of byte 0 and bit 15 is 0x01 of byte 1, and reading the whole bytes with `readBits(0, 8)` and `readBits(8, 8)` should give 0x80 and 0x01. Values are capped at eight bits there, because the existing boundary case already reads 0xa3 back as a positive number at that width.

The packed-integer test is named for filling the sign bit, but it only tests that at four bytes. With 0xff in the first of four bytes the result, 0xff345678, is negative simply because it fills the whole int, so no sign filling has to happen at all. The one narrower read, `readPacked(160, 1)` after writing 300, gives 44, which is positive. The claim in the test's name is therefore unchecked exactly where it matters. `readPacked` probably starts from the signed first byte and shifts the rest in. If so, 0xff at offset 160 must read as -1 at width one, and -2 written at width two must appear as the bytes 0xff, 0xfe and read back as -2. 0x7fff at width two must stay positive. The same case can check that a two-byte write at offset 20 leaves bytes 19 and 22 alone.

For the best totals, the existing test inserts into the middle of a full table, checks that a zero pending total changes nothing, and checks that a low total falls off. It never ranks a total into a table that is all zeros, which is what a player's first game meets, and it never puts a total above the current top. I add a separate test that starts from the blank record. Pending 70 must take offset 0, leave 0 at offset 4 and clear offset 12. Then 600 must go above it, giving 600 and 70, and 20 must fill the third place rather than be dropped, since it beats the 0 still there. I deliberately avoid a pending total equal to an existing best. Nothing in these tests settles which of two equal totals ranks first, and I don't want to invent that rule.

For level bests, the test builds 0, 10, …, 90, keeps level 3 at 30 against a lower 5, raises level 9 to 95, and expects a total of 455. What it doesn't check is the other end of the block, the empty case, or spillage. I open the test by asserting that a blank record totals 0. At the end I raise level 0 from 0 to 7, which makes the total 462. I read level 0 directly at offset 162 and level 9 at 162 + 36, which should be 95. The bytes just outside the block, offsets 160-161 and 202-205, must still be zero, and so must the four totals at 0-15. The block runs from 162 to 201 for ten four-byte values, so a stride or base that is off by one shows up in those reads.

The chunk-name test sets chunk sizes 10, 95 and 20, which start at entries 0, 10 and 105. It asks for indices 9, 15 and 110. Index 9 is the last entry of the first chunk, which is good, but no index is the first entry of a chunk, and nothing touches the last entry of the middle chunk or of the whole pack. An off-by-one in the running sum would send index 10 to `r000.pak` with local 10, instead of `r010.pak` with local 0, and none of the present indices would notice. I add index 0, which should give `r000.pak` and 0. Index 10 should give `r010.pak` and 0. Index 104 should give `r010.pak` and 94. Index 124 should give `r105.pak` and 19. I extend the comment above those calls to say so.

I keep the restoring `finally` in the chunk test exactly as it is. The new indices run inside the same `try`, so the static chunk table is still put back for later tests. I don't ask for an index past the end of the last chunk. What `chunkName` does then, whether it throws, clamps or returns something else, isn't stated anywhere in these tests, and pinning a guess would be worse than leaving it open.

I considered folding the new cases into the existing test methods everywhere, but three of them read better as their own tests. The cleared-field and single-bit cases start from different bytes than the existing bit test. The blank-table ranking is a separate story from the full-table one, and a failure there should name itself. The sign-fill and level-bound cases, by contrast, extend exactly what their tests already claim in their names, so they go in place.

All calls stay within what the class already uses: `writeBits`, `readBits`, `writePacked`, `readPacked`, the `saveData` array, the five `GameScreens` score methods, and the reflected `chunkName` with its fields. The only library calls are `assertEquals`, `assertArrayEquals` and `java.util.Arrays.copyOfRange`, all already used here, so no import is needed.

Nothing in the production classes changes. No existing assertion is loosened or removed, and the values the current checks expect remain untouched. The new assertions only describe behaviour the existing comments already state: bits counted from the top, the first byte highest, a signed first byte, offsets 0-12 for totals and 162 onward for level bests, and chunk names taken from the starting index.

If any of these edges is wrong in the code, the tests will now fail on the exact offset involved. That is the point: a save written with a bad mask or stride would otherwise load wrongly with no error.

@@ -40,6 +40,33 @@
 	}
 
 	@Test
+	public void zeroWrittenIntoAFieldClearsOnlyThatField() {
+		GameCanvas.saveData[0] = (byte) 0xff;
+		GameCanvas.saveData[1] = (byte) 0xff;
+		// Bits 6-9 are the low two bits of byte 0 and the high two of byte 1: 0xff becomes 0xfc
+		// and 0x3f, and the bits either side of the field stay set.
+		GameCanvas.writeBits(6, 4, 0);
+		assertEquals(0xfc, GameCanvas.saveData[0] & 0xff);
+		assertEquals(0x3f, GameCanvas.saveData[1] & 0xff);
+		assertEquals(0, GameCanvas.readBits(6, 4));
+		assertEquals(0x3, GameCanvas.readBits(4, 2));
+		assertEquals(0x3, GameCanvas.readBits(10, 2));
+	}
+
+	@Test
+	public void singleBitsCountFromTheTopOfEachByte() {
+		GameCanvas.writeBits(0, 1, 1);				// 0x80 of byte 0
+		GameCanvas.writeBits(15, 1, 1);				// 0x01 of byte 1
+		assertEquals(0x80, GameCanvas.saveData[0] & 0xff);
+		assertEquals(0x01, GameCanvas.saveData[1]);
+		assertEquals(1, GameCanvas.readBits(0, 1));
+		assertEquals(0, GameCanvas.readBits(1, 1));
+		assertEquals(1, GameCanvas.readBits(15, 1));
+		assertEquals(0x80, GameCanvas.readBits(0, 8));
+		assertEquals(0x01, GameCanvas.readBits(8, 8));
+	}
+
+	@Test
 	public void packedBytesPutTheFirstByteHighestAndFillTheSignBit() {
 		GameCanvas.writePacked(8, 4, 0x12345678);
 		assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, java.util.Arrays.copyOfRange(GameCanvas.saveData, 8, 12));
@@ -48,6 +75,17 @@
 		assertEquals(0xff345678, GameCanvas.readPacked(8, 4));
 		GameCanvas.writePacked(160, 1, 300);		// only the low byte is kept
 		assertEquals(44, GameCanvas.readPacked(160, 1));
+
+		// A high first byte reads negative at every width, not only at four bytes.
+		GameCanvas.saveData[160] = (byte) 0xff;
+		assertEquals(-1, GameCanvas.readPacked(160, 1));
+		GameCanvas.writePacked(20, 2, -2);
+		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xfe}, java.util.Arrays.copyOfRange(GameCanvas.saveData, 20, 22));
+		assertEquals(-2, GameCanvas.readPacked(20, 2));
+		GameCanvas.writePacked(20, 2, 0x7fff);
+		assertEquals(0x7fff, GameCanvas.readPacked(20, 2));
+		assertEquals(0, GameCanvas.saveData[19]);	// the bytes either side are untouched
+		assertEquals(0, GameCanvas.saveData[22]);
 	}
 
 	@Test
@@ -74,7 +112,31 @@
 	}
 
 	@Test
+	public void pendingTotalCanFillAnEmptyTableOrTakeTheTop() {
+		// In a blank record every best is 0, so a first total of 70 takes the top place; 600 then
+		// goes above it and 20 fills the last place, beating the 0 still there.
+		GameCanvas.writePacked(12, 4, 70);
+		GameScreens.sortHighScores();
+		assertEquals(70, GameCanvas.readPacked(0, 4));
+		assertEquals(0, GameCanvas.readPacked(4, 4));
+		assertEquals(0, GameCanvas.readPacked(12, 4));
+
+		GameCanvas.writePacked(12, 4, 600);
+		GameScreens.sortHighScores();
+		assertEquals(600, GameCanvas.readPacked(0, 4));
+		assertEquals(70, GameCanvas.readPacked(4, 4));
+
+		GameCanvas.writePacked(12, 4, 20);
+		GameScreens.sortHighScores();
+		assertEquals(600, GameCanvas.readPacked(0, 4));
+		assertEquals(70, GameCanvas.readPacked(4, 4));
+		assertEquals(20, GameCanvas.readPacked(8, 4));
+		assertEquals(0, GameCanvas.readPacked(12, 4));
+	}
+
+	@Test
 	public void totalIsTheSumOfTheTenLevelBestsAndABestOnlyRises() {
+		assertEquals(0, GameScreens.totalScore());	// a blank record has no bests
 		for (int level = 0; level < 10; level++)
 			GameScreens.setHighScore(level, level * 10);
 		// Level bests are four-byte values from offset 162, so level 3's is at 174; 5 leaves 30
@@ -84,6 +146,18 @@
 		assertEquals(30, GameScreens.getHighScore(3));
 		assertEquals(30, GameCanvas.readPacked(162 + 12, 4));
 		assertEquals(455, GameScreens.totalScore());
+
+		// A higher score replaces the first level's best too, making 462, and the bests stay
+		// inside offsets 162-201: the bytes either side and the best totals at 0-15 stay zero.
+		GameScreens.updateHighScore(0, 7);
+		assertEquals(7, GameScreens.getHighScore(0));
+		assertEquals(7, GameCanvas.readPacked(162, 4));
+		assertEquals(95, GameCanvas.readPacked(162 + 36, 4));
+		assertEquals(462, GameScreens.totalScore());
+		assertEquals(0, GameCanvas.readPacked(160, 2));
+		assertEquals(0, GameCanvas.readPacked(202, 4));
+		for (int offset = 0; offset < 16; offset += 4)
+			assertEquals(0, GameCanvas.readPacked(offset, 4));
 	}
 
 	@Test
@@ -101,7 +175,9 @@
 		short keptCount = count.getShort(null);
 		try {
 			// With chunks of 10, 95 and 20 entries starting at 0, 10 and 105, index 15 is entry 5
-			// of the chunk named for 10, and 110 entry 5 of the one named for 105.
+			// of the chunk named for 10, and 110 entry 5 of the one named for 105. The bounds of
+			// each chunk count too: 10 and 104 open and close the middle chunk at local 0 and 94,
+			// and 124 is the last entry of all, local 19 of the chunk named for 105.
 			sizes.set(null, new int[] {10, 95, 20});
 			count.setShort(null, (short) 3);
 			assertEquals("r000.pak", chunkName.invoke(null, 9));
@@ -110,6 +186,14 @@
 			assertEquals(5, local.getInt(null));
 			assertEquals("r105.pak", chunkName.invoke(null, 110));
 			assertEquals(5, local.getInt(null));
+			assertEquals("r000.pak", chunkName.invoke(null, 0));
+			assertEquals(0, local.getInt(null));
+			assertEquals("r010.pak", chunkName.invoke(null, 10));
+			assertEquals(0, local.getInt(null));
+			assertEquals("r010.pak", chunkName.invoke(null, 104));
+			assertEquals(94, local.getInt(null));
+			assertEquals("r105.pak", chunkName.invoke(null, 124));
+			assertEquals(19, local.getInt(null));
 		} finally {
 			sizes.set(null, keptSizes);
 			count.setShort(null, keptCount);
